Sending feedback should not throw away what the user typed. At the moment, whenever a submission fails (no reply within the timeout, a server error, or a rejected body), the screen shows "提交失败" and closes half a second later. The feedback and contact text are lost, and the user has to type everything again just to retry. Leaving the screen with the back icon discards the text in the same way.

Wanted:
- After a failure, the screen stays open with the input intact, so the user can press submit again.
- Unsent text is kept and is there again the next time the feedback screen is opened.
- Text is forgotten only once the server has accepted it.
- While a request is in flight, the submit button cannot send a second copy.

The submit path in onClick reads both EditTexts and runs the three checks (empty feedback, empty contact, no network). It then builds the JSON body, shows loadingDialog and posts with a 3000 ms timeout. The response handler treats success and failure almost the same way: it dismisses the dialog, shows a toast, and posts a Runnable that calls finish() after 500 ms. The onFailure override even carries a comment saying that typed feedback is not kept for a retry. A business error takes the same road, because onSuccess forwards any body whose "code" is not 200 to onFailure with a null throwable.

Feedback is often the longest thing a user types in this app, and a slow server is enough to lose it. Take a user who enters "导出结果不对" with contact "13800000000" on a network where the server answers in four seconds. The request ends in onFailure, "提交失败" appears, the screen closes, and both strings are gone. The back icon goes straight to finish(), so anything typed there is also dropped. Nothing writes the text anywhere.

The first part of the fix is obvious from the code: onFailure must stop scheduling finish(). The dialog is still dismissed and the same "提交失败" toast still appears, but the activity stays open. The EditTexts keep their contents, so pressing submit again sends the same text. The Handler import is still needed, because onSuccess keeps its 500 ms delayed close. The success toast and that delay stay exactly as they are.

That raises a second problem that the present lines never had to face. Once the screen no longer closes after every reply, a user can press submit again while the first request is still running, and two identical feedback rows could reach the server. The loading dialog may or may not block touches; I don't want to rely on how LoadingDialog is built. So I keep a reference to the submit view in a field, disable it just before loadingDialog.show(), and enable it again in onFailure. On success it stays disabled until the screen closes, so the 500 ms window cannot send a duplicate either. I type the field as View rather than Button, since only setEnabled and setOnClickListener are needed and I don't have to assume which widget the layout uses.

The second part is keeping unsent text across visits. An in-memory retry only helps while the activity lives. If the user gives up after a failure and goes back, or the process is killed, the text is lost again. The natural place to store two short strings is the app's private SharedPreferences, which is part of the platform the file already builds on. I use one preferences file for the draft and two keys named after the JSON fields, feedbackValue and contactInformation.

I considered three moments to save: on every keystroke with a TextWatcher, only in onFailure, or in onPause. A TextWatcher writes far too often for no gain. Saving only in onFailure misses the back icon, the home button and rotation. onPause covers all of them, including the finish() that image_return calls, so the back case needs no code of its own, only a comment. I still call saveDraft from onFailure as well. That way the text is stored at the moment it is known to be unsent, even if the process dies before the user ever leaves.

The tricky case is success. After onSuccess, finish() runs 500 ms later, which triggers onPause, and onPause would write the just-sent text straight back into the draft. So I add a submitted flag. onSuccess sets it and clears the stored draft, and onPause skips saving while it is set. The flag is only ever set once the body's code is 200, so a business error still counts as unsent text.

If the user leaves in the middle of a request, onPause saves the draft first. Whichever callback arrives later then settles it: success clears it, failure leaves it in place. That matches what the user would expect.

Restoring happens at the end of onCreate, after the click listeners are set and the dialog is created. restoreDraft reads both keys with a null default and sets each field only when a value exists, so a first visit leaves the fields exactly as the layout defines them. On a configuration change, the EditTexts restore their own saved state after onCreate anyway. Because onPause has just saved the same text, the two sources agree.

saveDraft writes nothing when both fields are empty; it clears the stored draft instead. Clearing both boxes and leaving therefore really forgets the draft, rather than keeping two empty strings around. It uses the same StringUtils.isEmpty test that the submit checks use, so text made only of spaces still counts as a draft, just as it passes those checks today. Writes go through apply(), so onPause does not block the main thread.

The wire format does not change. The JSON keys, "systemType", the md5 "phone" value, the endpoint and the timeout stay as they are. The preference keys happen to share names with the JSON keys, but they are a separate local store the server never sees. The business-error forwarding in onSuccess also stays. Its comment no longer mentions a delayed finish, because onFailure no longer schedules one: a rejected body now leaves the screen open with the text intact, just like a network error.

Two comments become false and need mending. The file header says the screen closes half a second later whether the submission succeeded or failed. The comment in onSuccess says the forward to onFailure reuses its delayed finish. Both now describe the new behaviour: a failure keeps the screen open for a retry, and only success closes it and forgets the draft.

Nothing else calls into this activity beyond starting it, from UserInfoFragment and from a Robolectric test that builds it with setup(). setup() runs onCreate and then onResume, and now also reads preferences. Robolectric gives each test fresh preferences, so the fields start empty as before.

A test should pin down a few things. With both fields filled and a failure delivered, the activity is not finishing, the fields still hold their text, and the submit view is enabled again. Pausing an activity with typed text and then building a new one shows the text restored. After a success, the preferences are empty and a later build starts with blank fields. Pausing with both fields empty leaves no stored draft.

@@ -2,12 +2,17 @@
  * Collects a feedback message and a contact string, checks them and the network, then posts them
  * as JSON to the feedback endpoint while a loading dialog is shown. The click handler drives
  * everything. It checks the fields in order and builds the request body. The response handler then
- * dismisses the dialog, shows a result toast and closes the screen half a second later, whether
- * the submission succeeded or failed. The two input fields and the dialog are set up in onCreate
- * and must exist before any click arrives.
+ * dismisses the dialog and shows a result toast. Only a successful submission closes the screen,
+ * half a second later, and forgets the draft; a failure keeps the screen open with the typed text
+ * so the user can retry. Unsent text is stored as a draft whenever the screen is paused and is
+ * restored the next time it opens. The submit button is disabled while a request is in flight.
+ * The two input fields, the submit button and the dialog are set up in onCreate and must exist
+ * before any click arrives.
  */
 package com.obtato.timecalculator.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -38,8 +43,15 @@
  * @description: 意见反馈
  **/
 public class FeedbackActivity extends AppCompatActivity implements View.OnClickListener {
+    // The draft lives in the app's private preferences, separate from anything sent to the server.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_FEEDBACK_VALUE = "feedbackValue";
+    private static final String KEY_CONTACT_INFORMATION = "contactInformation";
     private EditText et_feedback_value;
     private EditText et_contact_information;
+    private View btn_submit;
+    // Set once the server has accepted the feedback, so onPause does not write it back as a draft.
+    private boolean submitted;
     LoadingDialog loadingDialog;
 
     @Override
@@ -53,13 +65,55 @@
         et_feedback_value = findViewById(R.id.et_feedback_value);
         et_contact_information = findViewById(R.id.et_contact_information);
 
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        btn_submit = findViewById(R.id.btn_submit);
+        btn_submit.setOnClickListener(this);
         findViewById(R.id.image_return).setOnClickListener(this);
 
         // One dialog is created per screen and reused by every submit; both response paths dismiss
         // it.
         loadingDialog = new LoadingDialog(this);
 
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back icon, leaving the app and rotation alike: unsent text is kept for the
+        // next visit unless the server has already accepted it.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String feedbackValue = preferences.getString(KEY_FEEDBACK_VALUE, null);
+        String contactInformation = preferences.getString(KEY_CONTACT_INFORMATION, null);
+        if (feedbackValue != null) {
+            et_feedback_value.setText(feedbackValue);
+        }
+        if (contactInformation != null) {
+            et_contact_information.setText(contactInformation);
+        }
+    }
+
+    private void saveDraft() {
+        String feedbackValue = et_feedback_value.getText().toString();
+        String contactInformation = et_contact_information.getText().toString();
+        // Two empty fields mean there is nothing to keep, so an old draft is forgotten as well.
+        if (StringUtils.isEmpty(feedbackValue) && StringUtils.isEmpty(contactInformation)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_FEEDBACK_VALUE, feedbackValue)
+                .putString(KEY_CONTACT_INFORMATION, contactInformation)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
@@ -68,6 +122,7 @@
         // so any other id falls through with no action.
         switch (v.getId()){
             case R.id.image_return:
+                // onPause stores whatever is typed, so leaving here keeps it as a draft.
                 finish();
                 break;
             case R.id.btn_submit:
@@ -104,6 +159,9 @@
                     // were added before the failure.
                     e.printStackTrace();
                 }
+                // Disabled until the reply arrives so a second tap cannot send the same feedback
+                // twice; only a failure enables it again.
+                btn_submit.setEnabled(false);
                 loadingDialog.show();
                 HttpEntity entity = JsonUtil.Json2Entity(object);
                 AsyncHttpClient client = new AsyncHttpClient();
@@ -117,11 +175,15 @@
                         // The body's "code" must be 200; the server's own errors come with HTTP 200.
                         if (response.optInt("code") != 200) {
                             // Routing through onFailure with a null throwable reuses its dismiss,
-                            // toast and delayed finish. A business error therefore looks the same
-                            // to the user as a network error.
+                            // toast and retry handling. A business error therefore looks the same
+                            // to the user as a network error and keeps the typed text.
                             onFailure(statusCode, headers, null, response);
                             return;
                         }
+                        // The server has the feedback now, so the draft is dropped and not
+                        // saved again when the screen closes.
+                        submitted = true;
+                        clearDraft();
                         loadingDialog.dismiss();
                         ToastUtil.show(FeedbackActivity.this,"提交成功");
                         // The 500 ms delay lets the success toast appear before the screen closes.
@@ -139,14 +201,11 @@
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                         loadingDialog.dismiss();
                         ToastUtil.show(FeedbackActivity.this,"提交失败");
-                        // Failure also closes the screen after the same delay, so typed feedback
-                        // is not kept for a retry.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        },500);
+                        // The screen stays open with the typed text so the user can submit again.
+                        // The draft is stored right away in case the app is closed before the
+                        // next pause.
+                        btn_submit.setEnabled(true);
+                        saveDraft();
                     }
                 });
                 break;
